Someone looking for a request in the doctor list has no support from the request record. Each screen would have to compare the text fields itself and cope with letter case and unset values. A record should be able to say whether it fits typed search words, looking at doctor name, request code, city and speciality. Every word must be found somewhere, and an empty search should fit every record.

The record is a plain holder. Its header says the accessors only read or write the matching field, with no trimming, copying or null checks, and the setter and getter for varStatusUpdatedBy have exactly that shape. That is fine for carrying data, but any screen that wants to narrow a list of these records has to pick the fields, fold the case and guard against nulls on its own. One fragment keeps an ArrayList of these objects called visibleDrs, so a list that can be narrowed is probably a natural next step there.

The question of whether a record fits some search text depends only on the record's own fields, so I want the answer here and not repeated in each fragment. I am adding matchesSearch, which takes the typed text and returns a boolean. It leaves the list handling to the caller and stores nothing, so the accessors keep working as they do. I look at varDrName, varDrReqCode, varCity and varSpeciality, because those are what a person would type to find a request. Remarks and dates stay out: free text would bring up hits that are hard to explain, and dates are held as text whose format this class does not know.

I split the text into words and require each one to occur in at least one of the four fields. Matching the whole phrase against one field at a time would be simpler, but it would fail as soon as someone combines a city with a speciality. Take a record with city "Pune" and speciality "Cardiology". Today a caller writing getVarCity().contains("pune") gets false because of the capital letter, and the same call on a record whose city was never set throws a NullPointerException. With the new method "card pune" gives true, since "card" is found in the speciality and "pune" in the city, while "card delhi" gives false if the name and code do not contain "delhi" either.

Two edge cases need a decision. Null or blank text returns true, so clearing a search box brings the full list back; this needs its own check, because splitting an empty string yields one empty word, which would fail on a record with all four fields unset. A null field simply counts as not containing the word. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a different letter than the one typed, and that calls for an import.

The header should mention the new behaviour, since it otherwise describes a class of accessors alone. A test should pin down words spread over two fields, mixed case, one word that matches nothing, extra spaces between words, blank and null text, and a freshly constructed record, which must return false for a real word without throwing. It is also worth checking that a word present only in the remarks does not match, so the choice of fields stays deliberate.

@@ -3,8 +3,11 @@
  * The accessors only read or write the matching field, with no trimming, copying or null checks.
  * Because the fields are public, callers can also bypass the accessors entirely. Dates, statuses
  * and remarks are all held as text, so this class does no parsing or ordering.
+ * Beyond the accessors, matchesSearch tells whether the record fits a typed search text.
  */
 package com.quatezo.ecplibrary.models;
+
+import java.util.Locale;
 
 public class ModelMasterDrlist {
     /**
@@ -160,4 +163,32 @@
     public void setVarStatusUpdatedBy(String varStatusUpdatedBy) {
         this.varStatusUpdatedBy = varStatusUpdatedBy;
     }
+
+    /**
+     * Tells whether every word of the search text occurs in the doctor name, request code, city
+     * or speciality, ignoring case. Different words may be found in different fields. A null or
+     * blank search text fits every record, and a field that was never set fits no word.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(varDrName, word)
+                    && !containsWord(varDrReqCode, word)
+                    && !containsWord(varCity, word)
+                    && !containsWord(varSpeciality, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already; only the field value is converted here.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
